The per-tick update in the text effect manager works but is harder to follow than it needs to be. Expired effects go through a temporary list and are then removed from the main list by object lookup, which scans the list again for each one. The overlap check is one very long condition. Several loops fetch the same element by index more than once. The manager should be simpler to read while behaving exactly as it does now: the same effects are ticked, dropped, pushed apart and drawn in the same order.

Right now `tick()` does four things in a row. It ticks every effect whose `remove()` is false. It asks `getRemoveEffects()` for the expired ones and removes each with `this.texts.remove(effect)`. It collects the collision-checking effects into `zindexList`, sorts them by screen y, highest first, and pushes overlapping boxes apart. Finally it stable-sorts `texts` so the collision-checking effects come last. The order is right and the comments explain it. The awkwardness is in how each step is written.

The removal step is the clearest case. `getRemoveEffects()` builds a second list only so the main list is not changed while it is being iterated. Then `texts.remove(effect)` looks each effect up again by `equals`, so removing k effects scans the list k more times. A list iterator already does this job. `Iterator.remove()` deletes the element just returned, raises no `ConcurrentModificationException`, and keeps the survivors in their relative order. I replace `getRemoveEffects()` and the loop over its result with one private `removeExpiredEffects()` that walks `texts` with an iterator and drops each element whose `remove()` is true. `tick()` then calls it in the same spot. The method is private and nothing outside the class can call `getRemoveEffects()`, so renaming it breaks no caller. `Player` only uses the constructor, `addTextEffect`, `tick` and `renderUI`, and none of those change.

Is the new removal the same as the old one? The old code calls `remove()` once per effect inside `getRemoveEffects()`. The iterator version also calls it once per effect. The old code removes by object, so if `TextEffect` overrides `equals` in some odd way, a different but equal element could be removed. That is probably not the case, since effects are added as fresh instances. The iterator version always removes the exact element it was looking at, which is what the code plainly means. If the same instance were added twice, both versions end up dropping both entries once it expires. So the surviving list has the same contents in the same order.

The first loop calls `this.texts.get(i)` twice per step. I pull the element into a local `effect`. I keep the index loop instead of a for-each on purpose. `size()` is checked again on every pass, so an effect whose `tick()` adds another effect through the manager would not throw. A for-each over `texts` would throw in that case. I doubt any effect does this, but the index loop costs nothing and keeps today's behaviour exactly.

The loop that fills `zindexList` also calls `texts.get(i)` twice and can become a plain for-each. Nothing is added or removed inside it, so the iterator is safe there.

The overlap pass has a four-part condition squeezed onto one line, and `zindexList.get(j)` is called three times. I move the test into a private static `overlaps(Vector3, GlyphLayout, Vector3, GlyphLayout)` that returns the same four strict comparisons, one per line. The inner loop keeps the candidate in a local `candidate`. I pass positions and layouts, not the effects themselves, so `getCameraPosition()` and `getGlyphLayout()` are called exactly as often as today. `myPos` and `myLayout` are still read once per outer step. `candidatePos` and `candidateLayout` are still read once per inner step, before any move. If `getCameraPosition()` builds its vector fresh on each call, which I cannot rule out from here, calling it more often would be wasteful. Keeping the call count the same avoids that question. The comment about where the candidate is moved stays next to the `setCameraPos` call. The part that described the overlap test moves to the helper's doc comment.

A worked example for the overlap pass: the reference is at (0, 100) with width 40 and height 20, and the candidate is at (10, 90) with width 30 and height 20. The four checks are 0 < 40, 40 > 10, 100 < 110 and 120 > 90, so they overlap. The candidate moves to (10, 100 − 20 − 5) = (10, 75). That is true under the present lines and under the new helper, because the comparisons are copied with their operators unchanged. Now move the candidate to x = 40, so the boxes only touch. The second check becomes 40 > 40, which is false, so there is no move under either version. The comparisons must stay strict, and a test should pin down that edge contact does not count as overlap.

The final sort uses `(int) Math.signum(...)` on a difference of two ints that are 0 or 1. That difference is already −1, 0 or 1, so the float round trip adds nothing. I return the difference directly, and the comment about `Collections.sort` being stable stays. I leave the y comparator's `Math.signum` alone. There the operands are floats, and the float-to-int conversion matters for fractional differences. Switching to `Float.compare` would also change the order for −0.0 against 0.0 and for NaN, and I want no change in order at all.

Why not go further and split `tick()` into four named private methods, or turn both comparators into static fields? The method's javadoc already lists the four steps in order, and each step is now only a few lines. More indirection would spread the order-dependent logic over the file without making any single part clearer. The file also sticks to anonymous `Comparator` classes and never uses lambdas or `removeIf`. I keep to that style and use only `Iterator`, which needs one new `java.util.Iterator` import.

Another example for the whole tick: `texts` holds A (expired, collision), B (live, collision) and C (live, no collision), in that order. Today A is skipped in the tick loop, and `getRemoveEffects()` returns [A], so `texts` becomes [B, C]. `zindexList` is [B], nothing moves, and the stable sort gives [C, B]. With the new lines A is skipped the same way, and the iterator drops A and leaves [B, C]. The for-each collects [B], and the simplified comparator returns 1 − 0 = 1 for B against C, so the result is again [C, B]. `renderUI` is untouched and draws C, then B.

Tests should fix the things this cleanup must not change. Expired effects are neither ticked nor drawn, and live ones keep their relative order after removal. Overlapping collision effects are pushed to `reference.y − candidate height − 5`, and boxes that only touch are not moved. Collision-checking effects end up after the others while each group keeps its insertion order. A test where an effect expires in the same tick its neighbour is pushed would also show that purged effects never take part in the overlap pass.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class TextEffectManager {
@@ -29,20 +30,18 @@
      */
     public void tick() {
         for (int i = 0; i < texts.size(); i++) {
-            if (!this.texts.get(i).remove()) {
-                this.texts.get(i).tick();
+            TextEffect effect = texts.get(i);
+            if (!effect.remove()) {
+                effect.tick();
             }
         }
 
-        for (TextEffect effect : getRemoveEffects()) {
-            this.texts.remove(effect);
-        }
+        removeExpiredEffects();
 
         List<TextEffect> zindexList = new ArrayList<>();
-
-        for (int i = 0; i < texts.size(); i++) {
-            if (texts.get(i).shouldCheckCollision()) {
-                zindexList.add(texts.get(i));
+        for (TextEffect effect : texts) {
+            if (effect.shouldCheckCollision()) {
+                zindexList.add(effect);
             }
         }
 
@@ -60,13 +59,13 @@
             Vector3 myPos = zindexList.get(i).getCameraPosition();
             GlyphLayout myLayout = zindexList.get(i).getGlyphLayout();
             for (int j = i+1; j < zindexList.size(); j++) {
-                Vector3 candidatePos = zindexList.get(j).getCameraPosition();
-                GlyphLayout candidateLayout = zindexList.get(j).getGlyphLayout();
-                // Axis-aligned rectangle overlap test between the glyph boxes. On overlap the
-                // candidate is moved so its top sits 5 above the reference's y. For example,
-                // myPos.y=100 and candidate height 20 give a new y of 75.
-                if ((myPos.x < candidatePos.x + candidateLayout.width) && (myPos.x + myLayout.width > candidatePos.x) && (myPos.y < candidatePos.y + candidateLayout.height) && (myPos.y + myLayout.height > candidatePos.y)) {
-                    zindexList.get(j).setCameraPos(candidatePos.x, myPos.y - candidateLayout.height - 5);
+                TextEffect candidate = zindexList.get(j);
+                Vector3 candidatePos = candidate.getCameraPosition();
+                GlyphLayout candidateLayout = candidate.getGlyphLayout();
+                // On overlap the candidate is moved so its top sits 5 above the reference's y.
+                // For example, myPos.y=100 and candidate height 20 give a new y of 75.
+                if (overlaps(myPos, myLayout, candidatePos, candidateLayout)) {
+                    candidate.setCameraPos(candidatePos.x, myPos.y - candidateLayout.height - 5);
                 }
             }
         }
@@ -77,23 +76,33 @@
             public int compare(TextEffect t1, TextEffect t2) {
                 // Collections.sort is stable, so effects with equal flags keep their relative
                 // order from before the sort.
-                return (int) Math.signum((t1.shouldCheckCollision() ? 1 : 0) - (t2.shouldCheckCollision() ? 1 : 0));
+                return (t1.shouldCheckCollision() ? 1 : 0) - (t2.shouldCheckCollision() ? 1 : 0);
             }
         });
     }
 
     /**
-     * Gathers the expired effects into a separate list first, because removing from texts while
-     * iterating it with for-each would throw ConcurrentModificationException.
+     * Drops expired effects through the list's own iterator, which may remove the current entry
+     * without a ConcurrentModificationException and keeps the survivors in their order.
      */
-    private List<TextEffect> getRemoveEffects() {
-        List<TextEffect> result = new ArrayList<>();
-        for (TextEffect effect : texts) {
-            if (effect.remove()) {
-                result.add(effect);
+    private void removeExpiredEffects() {
+        Iterator<TextEffect> it = texts.iterator();
+        while (it.hasNext()) {
+            if (it.next().remove()) {
+                it.remove();
             }
         }
-        return result;
+    }
+
+    /**
+     * Axis-aligned rectangle overlap test between two glyph boxes placed at their camera
+     * positions. Boxes that only touch at an edge do not count as overlapping.
+     */
+    private static boolean overlaps(Vector3 aPos, GlyphLayout aLayout, Vector3 bPos, GlyphLayout bLayout) {
+        return aPos.x < bPos.x + bLayout.width
+                && aPos.x + aLayout.width > bPos.x
+                && aPos.y < bPos.y + bLayout.height
+                && aPos.y + aLayout.height > bPos.y;
     }
 
     public void renderUI() {
